Every ticket row shows the original price with a strike-through, whether or not there is a discount. If a ticket has no original price, the row shows a crossed-out blank. If the original price equals the selling price, or is lower, the row shows a crossed-out copy of the price. Either way it suggests a discount that does not exist. The struck-through original price should appear only when it is a real price above the selling price, and be hidden otherwise. Recycled rows must still show it correctly for the row now on screen.

Today getView fills the original price the same way for every row. It calls viewHolder.originalPriceView.setText with the converted "value" entry and nothing more. The strike-through flag goes on once, when the row is inflated, and stays on for good. So whatever text lands in originalPriceView is drawn crossed out next to the selling price. The layout treats the pair as "was X, now Y", yet the code never checks that X says anything.

That goes wrong in three ordinary cases. If a row has no "value" entry, toText turns the missing value into text, probably blank, and the row shows an empty struck-through field. If "value" equals "price", say both are "80", the row shows a plain 80 beside a crossed-out 80. If the original price is below the selling price, the row claims a discount that is really a markup. None of these is a display preference. Each tells the user something false about the ticket.

The fix is to decide per row whether the original price is worth showing. When it is, set its text and make it visible. Otherwise make it gone. The class already handles the payment icons this way: each bind sets both icons' visibility explicitly, one way or the other. The original price needs the same treatment, because a row recycled from a hidden-price row must have its view made visible again. Setting visibility on only one branch would leave recycled rows blank at random.

For the decision I want a small private helper in the adapter. It takes the already converted price and value texts and answers whether the value is a real higher price. A blank or all-whitespace value means no. When both texts parse as plain numbers, the answer is a numeric comparison, value strictly greater than price. Comparing numbers rather than strings matters. "80" and "80.0" are the same price and should hide the original. "120" against "80" should show it, even though a string comparison would put "120" first for a different reason.

Not every value will be a clean number. A row might carry text that does not parse. Hiding all of those would drop information the list shows today, so the fallback is to keep showing such a value unless its trimmed text is the same as the price's. That keeps the old behaviour for odd data and still removes the obvious duplicate. The parsing lives in a second small private method. It returns null for null text or on NumberFormatException, so the comparison code stays free of try blocks.

I considered doing the check inside TicketOrderClickListener or in the activity that builds the list. Neither fits. The listener does not pass "value" on at all, and it only runs on click. Filtering in the activity would mean changing the data each load, or dropping the "value" key, which other code may still read. Showing or hiding a view is the adapter's job, right where the other per-row visibility choices are made.

I also considered leaving the view visible and only clearing its text. A visible empty TextView still takes its padding and margins in the row, and any future text would reappear struck through. GONE is what the payment icon that does not apply already gets, so the original price follows the same convention.

In getView I convert "price" and "value" once into local strings. priceView and the helper then use the same text that is displayed, so the check and the screen cannot disagree. The name, scenery id, ticket id and paymode bindings, the order button listener, and setData all stay as they are. So does the strike-through setup at inflation. I only extend its comment to say the flag stays on while the view is hidden. The class header comment gains one sentence about when the original price shows, so it keeps describing what getView does.

Some examples. With price "80" and value "120", today's code shows 80 and a struck-through 120. The new code parses both, finds 120 greater than 80, and shows the same thing. With price "80" and value "80", today's code shows 80 next to a struck 80. The new code finds 80 not greater than 80 and hides the original price. With price "80" and value "80.0", the numeric comparison again hides it, where a text comparison would not.

With no "value" at all, today's row shows whatever toText makes of null, probably blank, struck through. Under the new code a blank value is rejected before any parsing, so the view is gone. If toText instead gave a non-blank placeholder for null, that text would not parse. It would then be shown unless it matched the price text, which is today's behaviour for that case. This still has to be checked against AppUtils. With a non-numeric value such as a text label and a numeric price, the value is still shown, as now. Double.valueOf also accepts "NaN". NaN is never greater than anything, so such a value is hidden rather than shown as a meaningless struck NaN.

Recycling is the edge case that needs care. Suppose row A has no discount and its view is set to GONE, and the ListView then hands the same convertView to row B, which has a discount. Because the visible branch sets VISIBLE explicitly, row B shows its original price. The text is also set on every bind in the visible branch, so a recycled view never shows a stale price from the row it showed before.

A test should pin down the helper's answers. A blank value gives false. Equal numbers, including "80" against "80.0", give false. A lower value gives false. A higher value gives true. A non-numeric value equal to price gives false, and one different from it gives true. On the view side, a test should bind a no-discount row and then a discount row into the same convertView, and check that originalPriceView ends up VISIBLE with the second row's value. It should also check the reverse, ending GONE.

@@ -1,7 +1,9 @@
 /*
  * Adapter for ticket price rows, each a HashMap with ticketname, price, value, sceneryid, ticketid
  * and paymode. getView inflates a row only when there is no recycled view, keeps the row's views
- * in a holder stored as the view's tag, and reuses that holder for recycled rows. paymode chooses
+ * in a holder stored as the view's tag, and reuses that holder for recycled rows. The struck-through
+ * original price (value) shows only when it is a real price above the selling price; otherwise it
+ * is hidden. paymode chooses
  * which payment icon shows, and each bind gives the order button a new TicketOrderClickListener
  * for that row's map. setData swaps in a new list and destination name and notifies the list.
  */
@@ -50,6 +52,36 @@
 	 * Package-visible so that TicketOrderClickListener can format the row values the same way.
 	 */
 	final String toText(Object text) { return AppUtils.getInstance().toText(text); }
+
+	/**
+	 * The original price is only worth showing, struck through, when it is a real price above the
+	 * selling price. A blank value, or one that is not more than price, would only show a crossed-out
+	 * blank or a crossed-out copy of the price and suggest a discount that does not exist.
+	 */
+	private boolean hasHigherOriginalPrice(String priceText, String valueText) {
+		if (valueText == null || valueText.trim().length() == 0) {
+			return false;
+		}
+		Double price = parsePrice(priceText);
+		Double value = parsePrice(valueText);
+		if (price != null && value != null) {
+			return value.doubleValue() > price.doubleValue();
+		}
+		// Text that is not a plain number is still shown, unless it says the same as price.
+		String trimmedPrice = priceText == null ? null : priceText.trim();
+		return !valueText.trim().equals(trimmedPrice);
+	}
+
+	private Double parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	public View getView(int position, View convertView, ViewGroup parent)
 
@@ -62,7 +94,8 @@
 			viewHolder.priceView = (TextView) currentView.findViewById(R.id.price);
 			viewHolder.originalPriceView = (TextView) currentView.findViewById(R.id.value);
 			// The strike-through on the original price is set once when the row is inflated and
-			// stays on when the view is recycled.
+			// stays on when the view is recycled, also while the view is hidden for a row that has
+			// no higher original price.
 			viewHolder.originalPriceView.getPaint().setFlags(viewHolder.originalPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			viewHolder.ticketIdView = (TextView) currentView.findViewById(R.id.ticketid);
 			viewHolder.sceneryIdView = (TextView) currentView.findViewById(R.id.sceneryid);
@@ -78,9 +111,18 @@
 		viewHolder = (TicketPriceAdapter.TicketViewHolder) currentView.getTag();
 
 		HashMap info = (HashMap) items.get(position);
+		String priceText = toText(info.get("price"));
+		String valueText = toText(info.get("value"));
 		viewHolder.nameView.setText(toText(info.get("ticketname")));
-		viewHolder.priceView.setText(toText(info.get("price")));
-		viewHolder.originalPriceView.setText(toText(info.get("value")));
+		viewHolder.priceView.setText(priceText);
+		// A recycled row may come from a row whose original price was hidden, so visibility is set
+		// on every bind, the same way as for the payment icons.
+		if (hasHigherOriginalPrice(priceText, valueText)) {
+			viewHolder.originalPriceView.setText(valueText);
+			viewHolder.originalPriceView.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.originalPriceView.setVisibility(View.GONE);
+		}
 		viewHolder.sceneryIdView.setText(toText(info.get("sceneryid")));
 		viewHolder.ticketIdView.setText(toText(info.get("ticketid")));
 		// Only an exact match of this paymode label shows onlinePayIcon; any other value,
